The yellow paint procedure repaints the wrong block when a coordinate is a negative fraction. A position such as x = -0.5 lies inside block -1, but the paint lands on block 0. The procedure should always target the block that contains the given point, on either side of an axis.

The procedure reads x, y and z as doubles. An Integer is widened and a Double is taken as is. Every lookup and the final write then build a BlockPos from `(int) x`, `(int) y`, `(int) z`. A Java int cast truncates toward zero, which gives the floor only for non-negative values and whole numbers. For negative fractions it lands one block too far toward the origin. The comment above the bricks test even records it: -0.5 gives 0. When a caller passes entity-style double positions west or north of the origin, the procedure checks one block and writes to it while the intended block stays unpainted. The item is still damaged.

There are many `(int)` casts, eighteen operands across the two tests plus the two `pos` constructions. Rewriting each of them to floor would touch almost every line of both conditions. I would rather floor the three values once, at the point where they are read from the map. After `Math.floor`, each of x, y and z is a whole number, so every existing `(int)` cast becomes an exact conversion and lands on the right block. The bricks and stairs branches then agree on the position without further changes. Integer inputs are unaffected, because flooring an integral double returns it unchanged. The Float case still throws ClassCastException at the double cast as before. Values outside int range still saturate in the cast, just as they do now.

Two examples. With x = -0.5, y = 64, z = 3.2, the present code targets (0, 64, 3). The new code targets (-1, 64, 3). With Integer x = 5 and Double y = 5.7, both versions target x = 5 and y = 5, so positive callers see nothing different. Integer -3 stays -3 in both.

Some comments become false and need mending. The note above the bricks test must say that -0.5 now gives -1. The remark that the bricks branch uses "the same truncated coordinates" should just say the same coordinates. A test should pin a negative fractional Double coordinate to the floored block, and it should also check that Integer and positive Double inputs still reach the same block as before.

@@ -81,14 +81,16 @@
         }
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         // Coordinates may arrive as Integer or Double. An Integer 5 becomes 5.0, and any other
-        // boxed type, such as Float, throws ClassCastException at the double cast.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // boxed type, such as Float, throws ClassCastException at the double cast. Each value is
+        // floored here, so a fractional coordinate names the block that contains it, also on the
+        // negative side of an axis: -0.5 becomes -1.0, not 0.
+        double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+        double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+        double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
         IWorld world = (IWorld) dependencies.get("world");
         // Each operand builds a fresh BlockPos and rereads the world, and || stops at the first
-        // block that is identical (==). The (int) casts truncate toward zero, so 5.7 gives 5 and
-        // -0.5 gives 0. No YellowBricks class is in this list.
+        // block that is identical (==). Since x, y and z are already whole numbers, the (int) casts
+        // only convert them, so 5.7 gives 5 and -0.5 gives -1. No YellowBricks class is in this list.
         if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196584_bK.func_176223_P()
                 .func_177230_c() || world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RedBricksBlock.block
                 .func_176223_P().func_177230_c()
@@ -106,7 +108,7 @@
                 .func_176223_P().func_177230_c()
                 || world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == WhiteBricksBlock.block.func_176223_P()
                 .func_177230_c()) {
-            // The same truncated coordinates as the test are used, so the block that was checked
+            // The same coordinates as the test are used, so the block that was checked
             // is the one replaced.
             BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
             BlockState newState = YellowBricksBlock.block.func_176223_P();
